When a card deposit confirmation returns only additional provider data, and that data is of a kind other than a payment session, PaymentCcConfirmationMapper still reports success. The caller then receives a confirmation with no deposit, no redirect and a session whose id, secret and token are all null, so the payment cannot continue and no failure is signalled. Let callers opt in, through a constructor parameter called requirePaymentSession, to getting Failure.UnknownError in that case. It should be off by default, so PaymentCcConfirmationMapper() keeps its present results. Responses that carry a deposit or a redirect must succeed either way.

The mapper decides between success and failure by checking which fragments of the response are present. Once the deposit and the redirect are ruled out, the last check is additionalData != null, and passing it leads to getPaymentConfirmationResponse(null, null, additionalData). That check only proves that the provider data fragment exists. It says nothing about whether the fragment contains anything that this mapper can read.

The gap shows up in getCCDepositAdditionalProviderData. It reads id, paymentSessionSecret and paymentSessionToken through data?.additionalData?.onCheckoutPaymentSessionDataResponse, so any other variant turns all three into null without a sign that something is missing. When that fragment is also the only one in the response, the whole confirmation is empty and yet counts as a success. The cause is that the branch condition and the builder look at different levels of the same data: one looks at the fragment, the other at the session inside it.

Take a response with no deposit and no redirect, whose additionalData is some variant other than the payment session. Today the last condition is true, and the result is a success with null for the deposit, null for the redirect and a provider data object with three null fields. With requirePaymentSession set to true, the same response fails the last condition and reaches Either.Left(Failure.UnknownError). If the session is present with id "s1", both settings give a success that carries "s1", because the extra check finds the session.

I make this an option instead of changing the rule for everyone. FiatApiImpl.kt and FiatRepositoryImpl.kt both construct the mapper as PaymentCcConfirmationMapper(), and one of them may probably rely on a success even when the provider data is of an unfamiliar kind. A constructor parameter that defaults to false keeps those calls compiling and keeps their results as they are. It belongs on the constructor and not on invoke, because invoke implements the Mapper contract, and a choice of this sort is fixed when the mapper is set up.

Another possibility is to return null from getCCDepositAdditionalProviderData when there is no session. That would alter the declared return type, which is non-null now, and could affect the response model and everything that reads it. It would also still report a success, so the caller would have to work out for itself that nothing usable came back. Reusing Failure.UnknownError fits better, since the chain already gives that answer when it has no fragment to map.

The strict check applies only in the last branch. A deposit or a redirect is useful without a session, so a response that has either one must keep succeeding even if its provider data is of another kind. Because those two cases are handled earlier in the chain, adding the condition to the final else if is enough, and the order of the branches does not have to move. A response with no fragments at all still ends in the same failure under both settings.

I want the condition and the builder to agree on what a payment session is, so both go through one private helper that returns the session or null. The builder then reads its three fields from that value and produces the same object as before. I test only for the presence of the session and do not inspect its fields one by one. Whether a session with a missing token should be refused is a separate rule, and this option should not settle it quietly. The header comment says that the failure is returned only when all three fragments are absent, which stops being true once the option is on, so it has to describe the second case too.

Tests should pin down the provider-data-only response with another variant under both settings: success with three null fields by default, and Left(Failure.UnknownError) with requirePaymentSession = true. With the option on, they should also check that a real session succeeds with its values intact, and that a redirect accompanied by provider data of another variant still succeeds. That last case guards against someone later moving the session check ahead of the other branches.

@@ -2,7 +2,9 @@
  * Turns the result of the credit-card deposit confirmation mutation into a
  * PaymentConfirmationResponse wrapped in Either. invoke checks three optional fragments of the
  * response (the card deposit, the redirect response and the additional provider data) and returns
- * Left(Failure.UnknownError) only when all three are absent. In every other case the private
+ * Left(Failure.UnknownError) when all three are absent. With requirePaymentSession set, it returns
+ * the same failure when the additional provider data is the only fragment present and holds no
+ * payment session. In every other case the private
  * builders each convert one fragment into its domain model. The deposit builder also nests card
  * details and provider-specific data under the deposit. The redirect fragment is mapped twice:
  * once at the top level and once inside the deposit.
@@ -18,8 +20,14 @@
 import com.ixrovik.domain.common.Failure
 import com.ixrovik.domain.common.toTimestamp
 
-class PaymentCcConfirmationMapper :
-    Mapper<ConfirmFiatCreditCardDepositMutation.Data, Either<Failure, PaymentConfirmationResponse>> {
+/**
+ * When requirePaymentSession is true, a response that carries only additional provider data must
+ * hold a payment session to count as a success. By default any additional provider data is
+ * accepted. Responses with a deposit or a redirect are not affected.
+ */
+class PaymentCcConfirmationMapper(
+    private val requirePaymentSession: Boolean = false
+) : Mapper<ConfirmFiatCreditCardDepositMutation.Data, Either<Failure, PaymentConfirmationResponse>> {
     override fun invoke(
         data: ConfirmFiatCreditCardDepositMutation.Data
     ): Either<Failure, PaymentConfirmationResponse> {
@@ -43,7 +51,7 @@
                 confirmFiatDeposit.onFiatCreditCardDepositRedirectResponse,
                 additionalData
             )
-        } else if (additionalData != null) {
+        } else if (additionalData != null && isAdditionalDataUsable(additionalData)) {
             getPaymentConfirmationResponse(null, null, additionalData)
         } else {
             Either.Left(Failure.UnknownError)
@@ -90,12 +98,30 @@
      */
     private fun getCCDepositAdditionalProviderData(
         data: ConfirmFiatCreditCardDepositMutation.OnFiatCreditCardDepositAdditionalProviderDataResponse?
-    ): FiatDeposit.CcDepositAdditionalProviderData =
-        FiatDeposit.CcDepositAdditionalProviderData(
-            id = data?.additionalData?.onCheckoutPaymentSessionDataResponse?.id,
-            paymentSessionSecret = data?.additionalData?.onCheckoutPaymentSessionDataResponse?.paymentSessionSecret,
-            paymentSessionToken = data?.additionalData?.onCheckoutPaymentSessionDataResponse?.paymentSessionToken
-        )
+    ): FiatDeposit.CcDepositAdditionalProviderData {
+        val session = getPaymentSession(data)
+        return FiatDeposit.CcDepositAdditionalProviderData(
+            id = session?.id,
+            paymentSessionSecret = session?.paymentSessionSecret,
+            paymentSessionToken = session?.paymentSessionToken
+        )
+    }
+
+    /**
+     * The payment session is the only variant of additionalData that is read here. Any other
+     * variant gives null.
+     */
+    private fun getPaymentSession(
+        data: ConfirmFiatCreditCardDepositMutation.OnFiatCreditCardDepositAdditionalProviderDataResponse?
+    ) = data?.additionalData?.onCheckoutPaymentSessionDataResponse
+
+    /**
+     * Decides whether additional provider data can stand alone, without a deposit or a redirect.
+     * Only the presence of the session is checked, not its individual fields.
+     */
+    private fun isAdditionalDataUsable(
+        data: ConfirmFiatCreditCardDepositMutation.OnFiatCreditCardDepositAdditionalProviderDataResponse
+    ): Boolean = !requirePaymentSession || getPaymentSession(data) != null
 
     /**
      * Returns null when there is no deposit, even if a redirect is present. In that case the
